Saving a crop is unreliable. The image is written to the fixed IMG_1.jpg, but the media scan starts before the stream is flushed and closed, so the scan can see a half-written file. The result of compressing the bitmap is ignored, and write errors are only printed. Either way the picker screens may close and slot "1" may keep a path to a broken image. A second tap on crop can also start another write and scan of the same file. A failed save should show the existing "Failed" toast, leave no truncated file, keep the screen open for a retry and make saveBitmap return null. Repeated taps during a save should be ignored.

Today saveBitmap builds the path to IMG_1.jpg and sets imagePath. It opens a FileOutputStream, calls bitmap.compress, and then calls MediaScannerConnection.scanFile. Only after that does it flush and close the stream. The scan callback is what stores the path for slot "1", finishes GetFolderUI.firstFolderActivity and ShowPhotosUI.galleryActivity, clears ImageStore.cropQueue and finishes this screen. That means the scanner is asked about a file whose bytes may still sit in the stream, and the screens close on the strength of that scan.

The second weakness is that nothing in the method acts on failure. The boolean from compress is thrown away. A stream exception lands in the catch of e2 and is only printed. The outer catch of e5 also only prints. The javadoc says so plainly: the returned File is non-null once its path is built, even if the write then fails. So if compress returns false, for example because the stream cannot be written, the scan still starts. The screens still close, and slot "1" gets an imagePath pointing at an empty or truncated JPEG. The user sees a normal finish and meets the broken image later.

The third weakness is on the tv_crop click. Nothing stops a second tap while the first save waits for its scan. Each tap calls saveBitmap again. The second FileOutputStream truncates IMG_1.jpg while the first scan may be reading it. Both scans then run the callback, each finishing the same activities and clearing the queue twice.

All three come from one thing: saving is not treated as one guarded operation with a clear success or failure. So I am reworking saveBitmap and the crop button together rather than patching each symptom. The plan is to write fully, then scan, with a single failure path that the click handler knows about.

For the write I am pulling the stream handling into a private helper, writeJpeg. It opens the stream, keeps the result of compress, flushes, and closes in a finally. It returns true only if compress said true and neither the flush nor the close threw. The present code closes the stream in three copies, one in the try body and one in each of its two catch clauses, and that copying is what let the close drift to after the scan. One finally removes that. If the helper opened the stream and the write failed, it deletes the file. The stream has already truncated IMG_1.jpg at that point, so the old contents are gone anyway, and a zero-length or half JPEG under the fixed name only misleads the scanner and anything reading the path later. If the stream never opened, the helper deletes nothing, so a good earlier IMG_1.jpg survives a permission failure.

saveBitmap then becomes a straight sequence. It makes the folder, using mkdirs instead of mkdir so a missing public parent does not silently leave no folder. It checks that file2 is really a directory and calls writeJpeg. Only on success does it set imagePath and start the scan. The callback body stays exactly as it is: slot handling, the two finish calls, the cropQueue clear and the final finish. Its behaviour on success is unchanged apart from the file now being complete when it runs.

I thought about keeping imagePath assigned before the write, where it is now. But then a failed attempt would leave the field naming a deleted file. Assigning it after the write but still before scanFile keeps the property the existing comment cares about: the callback reads the field, so it must be set before the scan starts. I am rewording that comment to say both halves.

Every failure goes to one small method, onSaveFailed. It clears the saving flag and shows the same "Failed" toast the null-crop branch already uses. That text is what users already see when a crop fails, so reusing it keeps one message for "the save did not happen". saveBitmap returns null in all such cases: folder missing after mkdirs, writeJpeg false, an exception while building the path (the outer catch), or scanFile itself throwing. That last case gets its own catch around the scan. The file is fine then, but without a callback nothing would close the screens or reset the flag, so the user would be stuck with a dead button. Treating it as a failed save lets them retry.

The return value does change for callers. Today it is non-null once the path exists. Afterwards it is null on any failure, and the javadoc has to say so. The only in-file caller ignores the result. Elsewhere, a test reads crop.imagePath after a successful run, and on that path the field gets the same value as before.

For the repeated tap I am adding a private boolean saving. The click lambda returns at once when it is set. It is set just before saveBitmap is called on a non-null crop. onSaveFailed clears it, and on success it simply stays set until the activity finishes, so no later tap can start a second write. The null-crop branch does not touch it, because nothing was started there. I preferred a flag over disabling the view because the view is only looked up by id and not kept, and the flag also covers a programmatic click. I leave the back button alone. Finishing this screen mid-save does not corrupt anything that the guard is meant to protect.

Take a normal save with a good bitmap. Before, the file ends up complete only after the scan has been requested. imagePath is "<public dir>/image_crop_sample/IMG_1.jpg" and saveBitmap returns that File. After, the file is flushed and closed first, imagePath is the same string, scanFile runs, and the same File is returned. The callback behaves identically once it fires.

Now take a save where compress returns false on the first attempt. Before, imagePath is set to the IMG_1.jpg path, the scan starts on a file of zero or partial length, and the callback closes all three screens. For slot "1" it also stores that path. After, writeJpeg deletes the partial file and returns false. imagePath stays null because it was never assigned, saving goes back to false, "Failed" is shown, saveBitmap returns null, and the crop screen stays open for another tap.

A test should pin down four things. A successful crop still leaves imagePath ending in IMG_1.jpg, with a non-empty file on disk. A second click before the scan completes does not call saveBitmap again, which can be checked by the file's modification time or a spy. A bitmap whose compress fails leaves no IMG_1.jpg behind and returns null. After such a failure a further tap is accepted again.

@@ -33,26 +33,32 @@
     public ImageView backButton;
     public ImageCropView cropView;
     public String imagePath;
+    // True from a crop tap until the save fails or this screen closes.
+    private boolean saving;
 
     /**
-     * The file name is fixed, so every save overwrites the same IMG_1.jpg. The returned File is
-     * non-null once its path is built, even if the write then fails; it is null only if building
-     * the path throws.
+     * The file name is fixed, so every save overwrites the same IMG_1.jpg. The JPEG is written
+     * and its stream closed before the media scanner is asked for it, so the scan never sees a
+     * half-written file. Returns null, with a "Failed" toast and this screen left open for another
+     * try, if the folder or path cannot be made, the write fails or the scan cannot be started.
      */
     public File saveBitmap(Bitmap bitmap) {
         File file = null;
         try {
             File file2 = new File(Environment.getExternalStoragePublicDirectory("image_crop_sample"), "");
             if (!file2.exists()) {
-                file2.mkdir();
+                file2.mkdirs();
             }
             file = new File(file2, "IMG_1.jpg");
-            // Set before the scan starts, because the scan callback reads this field.
+            if (!file2.isDirectory() || !writeJpeg(bitmap, file)) {
+                onSaveFailed();
+                return null;
+            }
+            // Set only once the file is complete, and before the scan starts, because the scan
+            // callback reads this field.
             imagePath = String.valueOf(file);
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
-                // The screens are closed in this callback rather than right after compress, so
+                // The screens are closed in this callback rather than right after the write, so
                 // they stay open until the scanner has reported the file.
                 MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                     public void onMediaScannerConnected() {
@@ -79,30 +85,16 @@
                         finish();
                     }
                 });
-                try {
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                } catch (Exception e) {
-                }
             } catch (Exception e2) {
+                // The file is complete, but without a scan nothing would close these screens.
                 e2.printStackTrace();
-                try {
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                } catch (Exception e4) {
-                }
-            } catch (Throwable th) {
-                if (fileOutputStream2 != null) {
-                    try {
-                        fileOutputStream2.flush();
-                        fileOutputStream2.close();
-                    } catch (Exception e3) {
-                    }
-                }
-                throw th;
+                onSaveFailed();
+                return null;
             }
         } catch (Exception e5) {
             e5.printStackTrace();
+            onSaveFailed();
+            return null;
         }
         return file;
     }
@@ -123,10 +115,16 @@
         this.cropView.a(9, 16);
         this.cropView.setImageFilePath(getIntent().getStringExtra("Path"));
         findViewById(R.id.tv_crop).setOnClickListener(view -> {
+            // A save already under way ignores further taps, so one crop cannot start two writes
+            // of the same file or two scans that each close the screens.
+            if (saving) {
+                return;
+            }
             if (!this.cropView.c()) {
                 Bitmap croppedImage = this.cropView.getCroppedImage();
                 // A null crop shows a toast and keeps this screen open with nothing written.
                 if (croppedImage != null) {
+                    saving = true;
                     saveBitmap(croppedImage);
                 } else {
                     Toast.makeText(CropActivity.this, "Failed", Toast.LENGTH_SHORT).show();
@@ -139,5 +137,42 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Writes the bitmap as a JPEG and closes the stream. Returns true only if compress reports
+     * success and the flush and close both go through; otherwise a file it opened is deleted, so
+     * no truncated image is left behind under the fixed name.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream2 = null;
+        boolean written = false;
+        try {
+            fileOutputStream2 = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2);
+            fileOutputStream2.flush();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream2 != null) {
+                try {
+                    fileOutputStream2.close();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && fileOutputStream2 != null) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /** Reports a failed save and lets the crop button be tapped again. */
+    private void onSaveFailed() {
+        saving = false;
+        Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
